The HTTP request test checks everything in one long method, but most of its assertions carry no message, and two of them fold separate conditions into a single boolean. When one fails, the report shows only "expected true" or bare values, with no word on which step of the sequence broke or which condition was false. A wait that times out only names the event. Every assertion should say in plain words what it checks, combined conditions should be reported separately, and a missed event should list what did arrive. None of the checks may be weakened.

The test runs a whole scenario in one method: a successful Get with Sign values, a 403 reply, an int array parameter with a receiver that removes itself, and a connection failure after the server stops. That is a reasonable way to share one HttpServer and one set of listeners, but it means a single failure report has to tell the reader where in that long sequence things went wrong. Today the report can't do that. Apart from the check inside await, every assertion is message-less, so JUnit prints only "expected:<q=b> but was:<...>" or a bare AssertionError for assertTrue and assertFalse.

Two assertions are worse than message-less. assertTrue(ok.is("is_today") && ok.isSuccessful()) merges a Sign round-trip check with a success check, and assertFalse(got.containsKey("DENIED") || got.containsKey("OK_ERROR")) merges "the success event did not fire on a 403" with "the Error event of an earlier request did not leak into this one". If either fails, the reader cannot tell which half was responsible without rerunning under a debugger. These are different defects in the event hub, so they deserve separate reports.

The await helper already passes a message, but the message is just the event name. When the loop gives up after its 250 rounds of a 20 millisecond sleep and a looper idle, the failure says "DENIED_ERROR" and nothing more. What would actually help is knowing what did arrive in got by then: if EVENT_HTTP_ERROR and DENIED are present but DENIED_ERROR is not, the request got through and the wrong event fired, which is a very different story from got being empty. got is a HashMap keyed by event name, so its keySet prints as a bracketed list of names, cheap to include.

So the change is purely about the text the test produces on failure, plus the class comment that describes how the test behaves. I considered splitting the method into several test methods instead, one per scenario, which would also localise failures. I'm not doing that: the listeners go through HTTP.On, which is probably a shared static hub, and the later steps deliberately rely on earlier state, such as the stopped server, the cleared got, and the OK_ERROR name reused across requests. Splitting would change what the test exercises, not just how it reports. Messages keep the scenario identical.

For the compound checks I split each into two assertions with the same sense. assertTrue(a && b) becomes assertTrue on a, then assertTrue on b. Both must hold, exactly as before, and the order means is_today is checked first. assertFalse(a || b) becomes assertFalse on a and assertFalse on b, again equivalent. Nothing is loosened, and the comment above the DENIED check gains a clause saying why they are separate, so it stays accurate.

The numeric checks need care with overloads. assertEquals(200, ok.code()) and assertEquals(7, failed.num("month")) compile today against whatever code() and num() return. Adding a leading String keeps the same overload family. If they return int or long, the message variant with two longs applies. If they return a boxed type, the message variant with two Objects applies, matching the current behaviour. So the comparisons stay as they are. The expected values 200, 7, "q=b" and "q[]=1&q[]=2" remain literally the same.

The connection-failure check assertTrue(failed.str(HTTP.KEY_HTTP_ERROR).length() > 0) does not benefit from echoing the value in its message. If it fails, the string is empty, so echoing it would show nothing useful. I'd rather name the key and the situation: the error text under KEY_HTTP_ERROR is empty for a refused connection. For the final assertFalse(got.containsKey("OK")) the message says the success event fired although the server was stopped, which is the whole point of that line.

For the await message, take the 403 step as an example. Suppose the hub routed the error to the success event by mistake. Now the await on DENIED_ERROR fails with the message "DENIED_ERROR" alone. With the new text it reads "DENIED_ERROR was not emitted; events received: [OK, DENIED, ...]", showing whatever names are in got. At a glance the reader sees DENIED there and knows the routing is wrong. If got holds only OK from the first step it prints "[OK]", pointing instead at the request never completing or the looper never being idled.

A second example is the OK step when Sign values are lost but the request succeeds. Now the failure is a bare AssertionError from the combined assertTrue. With the new lines the first of the two assertions fails with a message saying is_today is missing from the OK options. isSuccessful is then not evaluated, but the message already rules out the success half being the cause. In the opposite case, where Sign survives but success is false, the second message fires and names that instead.

Edge cases are limited because only message strings change. The message arguments are built eagerly, so got.keySet() is read even when the event did arrive. That is harmless, since toString on a small key set has no side effects, and await runs on the test thread that also mutates got through the idled looper, so there is no concurrent modification. The Chinese expected text for the 403 stays character for character, and its comment stays true because the value and key are unchanged.

The class comment currently says await "polls and idles the main looper until the event arrives". That remains true but is incomplete now that the failure path reports what arrived. I'm rewording it to say what happens when the event never comes and that every assertion names its step. The rest of the paragraph, covering what scenarios are exercised, is only re-wrapped, not changed.

What the test pins down afterwards is exactly what it pins down today. Nothing here needs a new import: the helpers are the same assertEquals, assertTrue and assertFalse with their String-first forms. got.keySet() comes from the Map already used. The only thing a reader of results notices is that failures explain themselves.

@@ -1,10 +1,12 @@
 /*
  * Drives Get requests and the HTTP event hub against a local HttpServer that echoes the query in
  * JSON and answers 403 when the query contains "deny". listen stores each event's MapOption in
- * got, and await polls and idles the main looper until the event arrives. The test covers a
- * success carrying Sign values, an HTTP error that fires only the Error event and
- * EVENT_HTTP_ERROR, int array parameters, a receiver that removes itself while running, and a
- * connection failure after the server stops.
+ * got, and await polls and idles the main looper until the event arrives; if it never does, await
+ * fails naming the missing event and the events that did arrive. Every assertion carries a message
+ * naming the step it checks, and combined conditions are asserted one at a time, so a failure
+ * says which part broke. The test covers a success carrying Sign values, an HTTP error that fires
+ * only the Error event and EVENT_HTTP_ERROR, int array parameters, a receiver that removes itself
+ * while running, and a connection failure after the server stops.
  */
 package com.telmeren.http;
 
@@ -52,7 +54,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(event, got.containsKey(event));
+        assertTrue(event + " was not emitted; events received: " + got.keySet(),
+                got.containsKey(event));
         return got.get(event);
     }
 
@@ -76,17 +79,22 @@
         // being sent.
         new Get(host, "/a").Query("q", "b").Sign("is_today", true).Error("OK_ERROR").Emit("OK");
         MapOption ok = await("OK");
-        assertEquals("q=b", ok.str("query"));
-        assertTrue(ok.is("is_today") && ok.isSuccessful());
-        assertEquals(200, ok.code());
+        assertEquals("query echoed back for OK", "q=b", ok.str("query"));
+        assertTrue("Sign value is_today missing from the OK options", ok.is("is_today"));
+        assertTrue("OK options not marked successful", ok.isSuccessful());
+        assertEquals("status code for OK", 200, ok.code());
 
         new Get(host, "/a").Query("q", "deny").Error("DENIED_ERROR").Emit("DENIED");
         // A 403 reply yields the message 当前不允许访问 under KEY_HTTP_ERROR.
-        assertEquals("当前不允许访问", await("DENIED_ERROR").str(HTTP.KEY_HTTP_ERROR));
-        assertFalse(await(HTTP.EVENT_HTTP_ERROR).isSuccessful());
+        assertEquals("error text under KEY_HTTP_ERROR for the 403 reply", "当前不允许访问",
+                await("DENIED_ERROR").str(HTTP.KEY_HTTP_ERROR));
+        assertFalse("EVENT_HTTP_ERROR options marked successful after the 403 reply",
+                await(HTTP.EVENT_HTTP_ERROR).isSuccessful());
         // An HTTP error fires neither this request's success event nor the Error event named by
-        // the first request.
-        assertFalse(got.containsKey("DENIED") || got.containsKey("OK_ERROR"));
+        // the first request; each is checked on its own so a failure names the one that fired.
+        assertFalse("DENIED fired although the reply was 403", got.containsKey("DENIED"));
+        assertFalse("OK_ERROR fired for a request that named DENIED_ERROR",
+                got.containsKey("OK_ERROR"));
 
         // An int array goes out as repeated q[] pairs, and a receiver may leave the event while the
         // event runs it; the ones after it still run.
@@ -100,7 +108,8 @@
         // that later receivers still run after an earlier one leaves.
         listen("INTS");
         new Get(host, "/a").Param("q", new int[]{1, 2}).Emit("INTS");
-        assertEquals("q[]=1&q[]=2", await("INTS").str("query"));
+        assertEquals("int array sent as repeated q[] pairs", "q[]=1&q[]=2",
+                await("INTS").str("query"));
 
         server.stop(0);
         // Clearing got keeps the earlier OK and EVENT_HTTP_ERROR entries from satisfying the waits
@@ -108,11 +117,13 @@
         got.clear();
         new Get(host, "/a").Query("q", "b").Sign("month", 7).Error("OK_ERROR").Emit("OK");
         MapOption failed = await("OK_ERROR");
-        assertFalse(failed.isSuccessful());
+        assertFalse("OK_ERROR options marked successful after the server stopped",
+                failed.isSuccessful());
         // The Signed month 7 comes back with the failure, read through num.
-        assertEquals(7, failed.num("month"));
-        assertTrue(failed.str(HTTP.KEY_HTTP_ERROR).length() > 0);
+        assertEquals("Sign value month carried into the failure", 7, failed.num("month"));
+        assertTrue("error text under KEY_HTTP_ERROR is empty for a refused connection",
+                failed.str(HTTP.KEY_HTTP_ERROR).length() > 0);
         await(HTTP.EVENT_HTTP_ERROR);
-        assertFalse(got.containsKey("OK"));
+        assertFalse("OK fired although the server was stopped", got.containsKey("OK"));
     }
 }
